The color check accepts bare hex strings of three or six digits, but a caller holding an accepted value has no way here to turn it into a color. The obvious next step, adding a '#' and using the platform parser, fails for three digits, because that parser only takes six or eight. So a value we call valid can still blow up. Callers should be able to get the six-digit form and an opaque color int for anything the check accepts, with IllegalArgumentException for anything it rejects. The check's own answers must not change.

The class answers one question today: is this string a bare hex color? It does so with a regular expression that allows either six or three hex digits in either case, and it returns a boolean. What it does not offer is any way to use the value afterwards. A caller that gets true back still holds only a string and has to work out by itself what the digits mean.

That gap matters because the two accepted lengths are not equally usable. On Android the usual route is Color.parseColor with a '#' in front, and that method understands six digits, or eight with alpha, but not three. For "00ff7F" the route works. For "1aF" the check says true, and Color.parseColor("#1aF") then throws IllegalArgumentException. The check therefore gives a promise that the most natural follow-up breaks.

One answer would be to stop accepting three digits, but that changes what isHexColor returns. ThemeUtils and TyDrawViewActivity both branch on a negative result, so a shorthand theme color that passes now would suddenly take their rejection path. The three-digit form is also plainly intended, since both the pattern and the Javadoc name it. The better direction is to keep the check as it is and supply the missing conversion beside it.

I want two operations. The first gives the six-digit form, still without '#', for callers that pass strings on. The second gives an opaque color int for callers that paint with it. The second builds on the first, so the rule for expanding shorthand lives in one place. Shorthand follows the usual convention of doubling each digit, which makes "1aF" become "11aaFF" rather than being padded with zeros.

For the conversion I could prepend '#' and delegate to Color.parseColor once the string has six digits. That would work, but it leaves two separate notions of a hex digit, one in the regular expression and one in the platform parser. I prefer a single small function that gives the value of a hex character, or minus one when it is not one, and to use it both for checking and for reading channels. Then the check and the conversion cannot disagree.

This means the regular expression goes away, along with the local that holds it. The replacement tests the length against three or six and then walks the characters. It is a modest rewrite of the accepting branch, but it also makes the rule easier to read, because the anchors in the pattern are redundant with String.matches and need a comment to say so. It avoids String.matches interpreting the pattern string on each call as well, though that is a side benefit and not the reason.

The digit function must compare against explicit ASCII ranges. Character.digit with radix 16 looks like a shortcut, but it also accepts other Unicode digits, such as the full-width ones, which the current character classes refuse. Using it would quietly widen what isHexColor accepts. Three ranges, for 0 to 9, a to f and A to F, match the present classes exactly.

Trailing line breaks deserve a look too, since a dollar sign in a Java pattern can match just before a final newline. String.matches still demands that the whole input be consumed, so "fff" followed by a newline is refused today. Under the new check its length is four, so it is refused again. A string of two digits and a newline has length three, yet the newline is no hex digit, so that fails as well.

Working through "1aF": at present the pattern's second alternative matches and the result is true, with nothing more to be had. Afterwards the length is three, the digit values are 1, 10 and 15, and the result is again true. The expansion gives "11aaFF", and the channels come out as 17, 170 and 255, which makes the color 0xFF11AAFF.

Working through "#fff": the pattern refuses it because of the prefix, and the new check refuses it because its length is four, so isHexColor is false both ways. Asking for a conversion of it throws IllegalArgumentException. I considered stripping a leading '#' in the conversion, but then it would accept values the check rejects, and the point is that the two agree.

For rejected values I choose an exception over a sentinel. Every int is a legal color, so no return value is free to mean failure, and a null string would only move the problem further along. IllegalArgumentException is also what Color.parseColor throws, so a caller moving from one to the other keeps its handling. Null and the empty string fall under the same rule, because the conversion asks isHexColor first and that already answers false for both.

The emptiness test in isHexColor stays in front, since the length test would otherwise dereference null. Its comment currently speaks of matches throwing on null, so it has to be reworded, as does the comment in the accepting branch that credits the pattern. The file header mentions a regular-expression match and describes only checking, so it needs the same care. The Tracer calls around these lines stay where they are, and a conversion passes through them once because it calls the check.

Letter case is a small decision. A six-digit value comes back untouched, and an expanded one keeps the case of each digit, so "1aF" gives a mixed-case result. Normalising would be a second, unrequested transformation, and the color int is the same either way. Alpha is fixed at fully opaque through Color.rgb, which fits a format that has no room for transparency.

Tests should pin the check first: true for "1aF" and "00ff7F", false for null, the empty string, "#fff", "ffff", "ff00ff00", "ggg" and three full-width digits. Then the conversions: "1aF" to "11aaFF" and 0xFF11AAFF, "00ff7F" to itself and 0xFF00FF7F, and "000" to opaque black, which guards the alpha. Characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', are worth a case each, since that is where a hand-written range goes wrong. Finally, each rejected value should raise IllegalArgumentException from both conversions.

@@ -1,15 +1,27 @@
 /*
- * Checks whether a string is a bare hexadecimal color of exactly three or six digits. Null and
- * empty input are rejected up front, and anything else goes through a regular-expression match.
+ * Checks whether a string is a bare hexadecimal color of exactly three or six digits, and turns
+ * such a string into its six-digit form or into an opaque color int. Null and empty input are
+ * rejected up front, and anything else is checked for its length and then digit by digit.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class HexColorUtils {
+    /** Digits in the shorthand form, where each digit stands for a doubled pair. */
+    private static final int SHORT_LENGTH = 3;
+
+    /** Digits in the full form, two each for red, green and blue. */
+    private static final int FULL_LENGTH = 6;
+
+    /** What hexDigitValue returns for a character that is not a hex digit. */
+    private static final int NOT_A_DIGIT = -1;
+
     /**
      * Returns true only for a whole string of 3 or 6 hex digits in either letter case, with no
-     * leading '#'.
+     * leading '#'. Every string accepted here can be converted by toSixDigits and toColorInt, and
+     * every other value is refused by them.
      */
     public static boolean isHexColor(String colorValue) {
         Tracer.step(0);
@@ -71,12 +83,8 @@
         Tracer.step(0);
         Tracer.tick();
         Tracer.step(0);
-        // Accepts "1aF" and "00ff7F". Rejects "#fff" for its prefix, "ffff" for having four digits
-        // and "ff00ff00" for having eight. The anchors repeat what String.matches already
-        // requires, which is a match of the entire string.
-        String colorRegex = "^([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches matches, which
-        // would throw on null.
+        // TextUtils.isEmpty is true for both null and "", so neither value reaches the length
+        // check, which would throw on null.
         if (TextUtils.isEmpty(colorValue)) {
             Tracer.tick();
             Tracer.step(0);
@@ -154,13 +162,86 @@
             Tracer.tick();
             return false;
         } else {
-            // Any non-empty string decides the result solely by this whole-string match, with case
-            // and length checked by the pattern.
-            boolean matches = colorValue.matches(colorRegex);
+            // Accepts "1aF" and "00ff7F". Rejects "#fff" and "ffff" for having four characters,
+            // "ff00ff00" for having eight, and "ggg" for its letters.
+            boolean matches = hasColorLength(colorValue) && hasOnlyHexDigits(colorValue);
             Tracer.step(0);
             Tracer.step(0);
             Tracer.tick();
             return matches;
         }
     }
+
+    /**
+     * Returns the six-digit form of a color, again with no leading '#'. A three-digit value has
+     * each digit doubled, so "1aF" gives "11aaFF". A six-digit value is returned as it is. Letter
+     * case is kept in both.
+     *
+     * @throws IllegalArgumentException if isHexColor rejects the value, null included
+     */
+    public static String toSixDigits(String colorValue) {
+        if (!isHexColor(colorValue)) {
+            throw new IllegalArgumentException("Not a 3 or 6 digit hex color: " + colorValue);
+        }
+        if (colorValue.length() == FULL_LENGTH) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_LENGTH);
+        for (int i = 0; i < colorValue.length(); i++) {
+            char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the fully opaque color int for a three or six digit value, so "1aF" gives
+     * 0xFF11AAFF.
+     *
+     * @throws IllegalArgumentException if isHexColor rejects the value, null included
+     */
+    public static int toColorInt(String colorValue) {
+        String sixDigits = toSixDigits(colorValue);
+        int red = channelAt(sixDigits, 0);
+        int green = channelAt(sixDigits, 2);
+        int blue = channelAt(sixDigits, 4);
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Reads the two hex digits that begin at start as a value from 0 to 255. */
+    private static int channelAt(String sixDigits, int start) {
+        int high = hexDigitValue(sixDigits.charAt(start));
+        int low = hexDigitValue(sixDigits.charAt(start + 1));
+        return high * 16 + low;
+    }
+
+    private static boolean hasColorLength(String value) {
+        return value.length() == SHORT_LENGTH || value.length() == FULL_LENGTH;
+    }
+
+    private static boolean hasOnlyHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (hexDigitValue(value.charAt(i)) == NOT_A_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case, and NOT_A_DIGIT otherwise.
+     * Character.digit is not used because it also accepts non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_DIGIT;
+    }
 }
